Tapping join on an incomplete form gives weak feedback. The warnings appear, but nothing takes the user to the field that needs attention, so a warning further along the form is easy to miss. If the plate was never touched, its warning also disappears on the first character typed, although the plate is still invalid.

A blocked join should show every warning that applies and bring the user to the first problem, ready to correct it. Those warnings should stay until the problem is fixed, including when the screen is recreated. Valid submissions and warnings before any join attempt should behave as they do today.

The form has three yellow rows, one each for the plate, the card number and the agreement. The place that matters most is the else branch of the join click. Today it sets the plate row from plateValid and the agreement row from the checkbox, then stops. Its own comment says the card row keeps whatever state the card watcher last gave it. Nothing in that branch moves focus, opens the keyboard or scrolls, so the only response to a blocked tap is a change of visibility somewhere on the screen.

That is weakest when the rows already have the right visibility. Take a valid plate, a ticked box and five characters in the card field that the watcher calls invalid. The card callback computes cardNumberValid as false and makes the card row visible while the user types. If join then lands in the else branch, which it probably does because an invalid card should block it, both lines there set GONE on rows that are presumably hidden already. The user taps and sees nothing change.

The second problem is in onPlateValidityChanged. It hides the plate row whenever firstLaunch is true, so that an untouched field is not flagged early. The else branch never touches firstLaunch, though. With an empty, untouched plate, tapping join makes the row visible. The first report after that, say valid=false for one typed character, still finds firstLaunch true and sets the row to GONE. The next valid=false brings it back. The warning blinks off while the plate is still wrong, just as the user starts to act on it.

Clearing firstLaunch in the else branch would cure the blink alone. I prefer a separate flag, joinBlocked, because the two facts differ: one is about whether the watcher has reported yet, the other about whether the user has asked to submit and been refused. The second is also the one worth saving, and writing a cleared firstLaunch into saved state would bring back a plate warning for someone who only typed and never tapped join.

With the flag in place, the plate row is visible when the plate is invalid and either joinBlocked is true or firstLaunch is false. For the empty plate, the blocked tap sets joinBlocked and the row shows. The first report with valid=false leaves it showing, because joinBlocked outweighs firstLaunch, and a report with valid=true hides it. Without a blocked tap, a first valid=false gives a hidden row and a later one a visible row, exactly as now.

The order inside the callback needs care. The row decision now reads the plateValid field instead of the parameter, so the field has to be stored before the row is refreshed. firstLaunch must still be cleared afterwards, otherwise the very first report would already count as a later one and the early warning would come back. I keep a short comment there, since swapping those lines looks harmless and isn't.

The card row can be simplified without a change in result. At present it is hidden when the length is zero or the value is valid, and the line above it sets cardNumberValid to true under the same two conditions. Hiding the row whenever cardNumberValid is true is therefore equivalent: length 0 with valid=false stays hidden, and length 5 with valid=false stays shown. This lets the row be refreshed from the field alone, which the blocked tap and the recreated screen both need.

The agreement row keeps its current rule, visible whenever the box is unticked. The checkbox click already applies that without any join attempt, so someone who ticks and unticks the box sees the warning at once. I don't tie it to joinBlocked, because that would quietly take the early warning away. The checkbox click and the blocked tap share one small method for it.

For guidance I choose the first problem in the order plate, card, agreement, which is probably the order on screen and should be confirmed against the layout. Plate and card are text inputs, so the useful response is to focus the input, put the cursor at the end and ask for the keyboard. Focusing from code does not run the click listener, so the click tracking on those inputs records nothing extra. A user whose cursor sits mid-text will find it moved to the end, which I accept as the usual place to continue typing.

The agreement is different. A checkbox normally does not take focus in touch mode, and an open keyboard may well cover it. In that case I hide the keyboard and bring the row into view. The alternative of focusing whatever view belongs to the first problem would treat all three alike and do nothing helpful for the box.

Bringing a row into view has a timing trap. A row that has just gone from GONE to VISIBLE has no valid size until the next layout pass, so asking for its rectangle straight away could request an empty one. I post the request, so it runs after the pending layout and uses the real width and height. If the form does not sit in a scrolling container the request simply has no effect, and if the view is detached by then it does nothing either.

Recreation needs the flag in saved state. onCreate reads it back before the views exist, and onSaveInstanceState writes it. The rows are refreshed in onViewStateRestored and not at the end of onViewCreated, because only there have the inputs and the checkbox got their own state back; any earlier, a ticked box would still read as unticked and show a false warning. That refresh deliberately leaves focus and keyboard alone, since the user has not just tapped anything. One thing still has to be checked: the hosting activity creates this fragment through newInstance, and if it does so again on every recreation, the new instance starts without saved state and the warnings start afresh along with the text.

I never reset joinBlocked after a later tap goes through. By then every requirement is met, so all three rows are hidden regardless of the flag, and if the user goes on to break the plate again, showing the warning is right. A reset would add a state to reason about, and if the form is broken again after it, a recreated screen could lose warnings that still apply. Both newInstance factories keep their parameters, so the activity's two calls are unaffected.

Tests should pin the sequences more than the single states. A first valid=false without a blocked tap hides the plate row, and the same report after one leaves it visible. With a bad plate and an unticked box, both rows show and the plate input has focus; with only the card wrong, the card input has focus; with only the agreement missing, no input is focused by the tap. A recreated fragment after a blocked tap shows the rows that still apply, and one without a blocked tap and with no plate text shows neither the plate nor the agreement row.

@@ -1,7 +1,9 @@
 /*
  * Collects a plate, an optional club card number and agreement consent, then submits them through
  * ShellJoinPresenter. Text watchers call back into this fragment to keep plateValid and
- * cardNumberValid current and to show or hide the yellow info rows. The two factory methods fix
+ * cardNumberValid current and to show or hide the yellow info rows. A join tapped while something
+ * is missing shows every row that applies and takes the user to the first one. That state is saved,
+ * so the rows return when the fragment is restored. The two factory methods fix
  * the mode: CAMPAIGN carries a code and post id, while NORMAL carries campaign information whose
  * source can switch on the wizard flow. The lifecycle runs in order: onAttach injects and stores
  * the host, onCreate reads arguments and builds the presenters, and onViewCreated binds views and
@@ -12,8 +14,10 @@
 package tr.com.cyriro.dms.features.shellcampaign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +79,11 @@
 public class JoinShellCampaignFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener, PlateTextWatcher.Listener, CardNumberTextWatcher.Listener, JoinView, CardListView{
     public static final String TAG = JoinShellCampaignFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for joinBlocked.
+     */
+    public static final String STATE_JOIN_BLOCKED = "join_blocked";
+
     public BaseActivity hostActivity;
     public EditText plateInput;
     public EditText cardNumberInput;
@@ -100,10 +110,16 @@
      */
     public boolean cardNumberValid = true;
     /**
-     * Makes the first plate validity report never show the plate warning, so the row is not
-     * flagged before the user has typed.
+     * Keeps the first plate validity report from showing the plate warning, so the row is not
+     * flagged before the user has typed. A blocked join overrides this, see joinBlocked.
      */
     public boolean firstLaunch = true;
+    /**
+     * Turns true when the user taps join while a requirement is missing, and stays true. From then
+     * on an invalid plate is always flagged, and the rows are shown again after the fragment is
+     * restored.
+     */
+    public boolean joinBlocked = false;
     /**
      * Can only become true when campaignInformation was present, since sourceActivityName is taken
      * from it. The wizard branches below rely on that and dereference campaignInformation.
@@ -267,10 +283,11 @@
 
     @Override
     public void onPlateValidityChanged(boolean valid) {
-        // The warning shows only for an invalid plate after the first report. For example, the
-        // first report with valid=false still hides it, and a later valid=false shows it.
-        plateInfoLayout.setVisibility(firstLaunch || valid ? View.GONE : View.VISIBLE);
+        // updatePlateInfo reads both fields, so plateValid is stored before it and firstLaunch is
+        // cleared after it. For example, the first report with valid=false keeps the row hidden
+        // unless a join was already blocked, and a later valid=false shows it.
         this.plateValid = valid;
+        updatePlateInfo();
         this.firstLaunch = false;
     }
 
@@ -281,7 +298,89 @@
         // hidden. Length 5 with valid=false gives false and the row shown.
         int length = cardNumberInput.getText().length();
         cardNumberValid = valid || length == 0;
-        cardInfoLayout.setVisibility(length <= 0 || valid ? View.GONE : View.VISIBLE);
+        updateCardInfo();
+    }
+
+    /**
+     * An invalid plate is flagged after the first report, or at once when a join was blocked.
+     */
+    public final void updatePlateInfo() {
+        boolean mayWarn = joinBlocked || !firstLaunch;
+        plateInfoLayout.setVisibility(mayWarn && !plateValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * cardNumberValid already counts an empty field as valid, so the row simply follows it.
+     */
+    public final void updateCardInfo() {
+        cardInfoLayout.setVisibility(cardNumberValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores joinBlocked on purpose: unticking the box shows the row even before any join.
+     */
+    public final void updateAgreementInfo() {
+        agreementInfoLayout.setVisibility(agreementCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the three rows without moving focus or scrolling.
+     */
+    public final void updateAllInfo() {
+        updatePlateInfo();
+        updateCardInfo();
+        updateAgreementInfo();
+    }
+
+    /**
+     * Answers a join tapped on an incomplete form. All rows that apply are shown, but the user is
+     * only taken to the first problem, in the order plate, card number, agreement.
+     */
+    public final void reportMissingRequirements() {
+        // Set before the rows are refreshed, so an untouched plate is flagged as well.
+        joinBlocked = true;
+        updateAllInfo();
+
+        if (!plateValid) {
+            moveToInput(plateInput, plateInfoLayout);
+        } else if (!cardNumberValid) {
+            moveToInput(cardNumberInput, cardInfoLayout);
+        } else if (!agreementCheckBox.isChecked()) {
+            moveToAgreement();
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor at its end and asks for the keyboard. Focusing from code
+     * does not reach onClick, so no field click is tracked.
+     */
+    public final void moveToInput(EditText input, View infoLayout) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        revealInfoRow(infoLayout);
+    }
+
+    /**
+     * The checkbox needs no typing, so the keyboard is hidden to make room for it.
+     */
+    public final void moveToAgreement() {
+        getInputMethodManager().hideSoftInputFromWindow(agreementCheckBox.getWindowToken(), 0);
+        revealInfoRow(agreementInfoLayout);
+    }
+
+    public final InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Posted because a row that has just become visible has no size until the next layout pass.
+     */
+    public final void revealInfoRow(final View infoLayout) {
+        infoLayout.post(() -> {
+            Rect bounds = new Rect(0, 0, infoLayout.getWidth(), infoLayout.getHeight());
+            infoLayout.requestRectangleOnScreen(bounds);
+        });
     }
 
     @Override
@@ -317,10 +416,9 @@
                     // result.
                     joinPresenter.trackJoin(getActivity());
                 } else {
-                    // Only the plate and agreement warnings are shown here; the card warning keeps
-                    // the state the card watcher last set.
-                    plateInfoLayout.setVisibility(plateValid ? View.GONE : View.VISIBLE);
-                    agreementInfoLayout.setVisibility(agreementCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+                    // Nothing is sent; the user is shown what is missing and taken to the first
+                    // problem.
+                    reportMissingRequirements();
                 }
                 break;
             case R.id.button_cancel:
@@ -348,7 +446,7 @@
                 }
                 break;
             case R.id.checkbox_agreement:
-                agreementInfoLayout.setVisibility(agreementCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+                updateAgreementInfo();
                 break;
             case R.id.edittext_plate:
                 joinPresenter.trackPlateClick(getActivity());
@@ -387,6 +485,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist; onViewStateRestored uses it to bring the rows back.
+        if (savedInstanceState != null) {
+            joinBlocked = savedInstanceState.getBoolean(STATE_JOIN_BLOCKED, false);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default, plateType stays null and neither join
         // presenter is built.
@@ -506,6 +609,24 @@
 
         // Called last because it uses shellImageView and cancelButton, which are bound above.
         setupHeader();
+    }
+
+    /**
+     * The inputs and the checkbox have their saved state back only at this point, so the rows are
+     * refreshed here and not in onViewCreated. Focus and keyboard are left alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (joinBlocked) {
+            updateAllInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_BLOCKED, joinBlocked);
     }
 
     @Override
